When a server change is confirmed, the app leaves the current screen before the new server has been stored. On the path that closes the session and returns to login, that work runs while the saved SERVER value and the loaded configuration are still the previous ones. If leaving fails, the login preferences are already reset but the change of server is lost.

Confirming must first store the new server, refresh the configuration and close the dialog, and only then leave the screen. The settings screen must still finish with the same result, and other screens must still return to login.

The confirm handler does its work in an order that does not suit its purpose. It starts by resetting the login preferences and setting "open" to false in "sesion", and then goes straight to leaving the screen: the settings activity gets its result and is finished, any other activity runs cerrarSesionYVolverALogin(). Only after that does it write serverUrl under "SERVER", call HelperApp.refreshConfiguration and dismiss the dialog. The class comment describes the same sequence, with the SERVER update as the last step.

The branch where this matters most is the non-settings one. cerrarSesionYVolverALogin() is an ordinary synchronous call, so everything it does happens before the new SERVER is written and before the configuration is refreshed. Anything it reads from either, directly or through what it starts on the spot, belongs to the server the user has just decided to leave. The settings branch is milder, because finish() only requests that the activity close and the handler runs on to its end, but it has no reason to keep the riskier order.

There is also a failure side. The else branch casts the result of getActivity() to BaseActivity and calls a method on it. If that cast or that call throws, the handler stops there: the session is marked closed and the login preferences are reset, but the server the user confirmed is never stored. The user is left logged out and still pointing at the previous server, which is the worst mix of the two states. Storing the value first means that a failure while leaving no longer costs the change itself.

Take a stored server "A" and a confirmation with serverUrl equal to "B", from a screen other than settings. Under the present lines, "B" has not been written when cerrarSesionYVolverALogin() runs, so a read of SERVER at that moment does not give "B"; it probably still gives "A". Under the new lines updateAppData("B", "SERVER") and refreshConfiguration have both returned by then, so the same read gives "B". From the settings screen, the outcome is the same in both cases: RESULT_OK, an intent with "closedialog" set to true, and finish().

So the order becomes: preferences and session flag as today, then the SERVER value, then the configuration refresh, then the dismissal, and leaving the screen last. I keep the write ahead of the refresh because the refresh presumably reads what has just been stored. The dismissal goes before leaving so that the dialog is closed while its activity is still the current one, not after that activity has been told to finish.

Dismissing first brings one detail with it. The present code asks dialog.getActivity() for the activity at the point of leaving, and once the dialog is dismissed that answer may no longer be dependable if the dialog detaches from its host as it closes. I therefore take the activity once, at the very start of onClick, and use that reference for the type check and for both casts. The refresh still uses dialog.context, and it runs before the dismissal, so it is not affected.

I put the leaving step in a small private method that receives the activity. Swapping the blocks inside onClick would work too, but the fault here is purely one of order, and with a single closing call the sequence is readable at a glance and harder to break later. I leave the unconditional cast to BaseActivity as it is: skipping silently when the type does not match would hide a programming error and leave the user on a screen whose session is already closed.

One thing still has to be checked in BaseActivity: that cerrarSesionYVolverALogin() does not itself reset the SERVER value, and does not need the previous server to say goodbye to it. With the new order such a reset would wipe out the value just stored. It seems unlikely, since the session is already marked closed when the method is called, but it is the one assumption the reordering rests on. The constructor stays the same, so the dialog that builds this handler for its "ACEPTAR" button needs no change.

A test should pin down the order, not only the final state. With a BaseActivity whose cerrarSesionYVolverALogin() records the stored SERVER, the recorded value should be "B". A second case where that method throws should still find "B" stored afterwards. A third, with ActivitySettings, should check RESULT_OK, the "closedialog" extra and that the activity is finishing. The class comment must also list the steps in their new order, since it would otherwise describe the old one.

@@ -19,9 +19,11 @@
  * <ul style="list-style-type:none">
  * <li>1.- Reiniciar las sharedpreferences del login.</li>
  * <li>2.- Marcar la sesión como cerrada.</li>
- * <li>3.- Cerrar la pantalla de ajustes o volver al login.</li>
- * <li>4.- Actualizar el valor SERVER de la BBDD SQLite con
- * el nuevo SERVER al que se desea cambiar.</li>
+ * <li>3.- Actualizar el valor SERVER de la BBDD SQLite con
+ * el nuevo SERVER al que se desea cambiar y refrescar la configuración.</li>
+ * <li>4.- Cerrar el diálogo.</li>
+ * <li>5.- Cerrar la pantalla de ajustes o volver al login. Siempre en último
+ * lugar, para que el nuevo SERVER ya esté guardado.</li>
  * </ul>
  */
 public final class ConfirmServerChangeListener implements DialogInterface.OnClickListener  {
@@ -39,6 +41,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Obtener la actividad antes de cerrar el diálogo, después podría no estar disponible
+        final Activity activity = dialog.getActivity();
+
         // Reiniciar las sharedpreferences útiles del login
         SharedPreferences.Editor editoro = dialog.context.getSharedPreferences("PrimerLogin", Context.MODE_PRIVATE).edit();
         editoro.putInt("day", 0);
@@ -53,22 +58,33 @@
         // Setear "open" a false en la sharedpreference "sesion"
         dialog.context.getSharedPreferences("sesion", Context.MODE_PRIVATE).edit()
                 .putBoolean("open",false).apply();
+        // Guardar el nuevo SERVER en la BBDD SQLite
+        AppDatabase.updateAppData(serverUrl, "SERVER");
+
+        HelperApp.refreshConfiguration(dialog.context);
+        dialog.alertDialog.dismiss();
+        // Salir de la pantalla cuando el cambio de servidor ya es efectivo
+        salirDePantalla(activity);
+    }
+
+    /**
+     * Cierra la pantalla de ajustes o, si el diálogo se abrió desde otra actividad,
+     * cierra la sesión y vuelve al login. Debe llamarse con el nuevo SERVER ya guardado.
+     *
+     * @param activity actividad desde la que se abrió el diálogo
+     */
+    private void salirDePantalla(Activity activity) {
         // Controlar si proviene de la actividad de ajustes o de alguna otra
-        if(dialog.getActivity() instanceof ActivitySettings){
+        if(activity instanceof ActivitySettings){
             boolean closeDialog = true;
-            ActivitySettings activitysettings = ((ActivitySettings) dialog.getActivity());
+            ActivitySettings activitysettings = ((ActivitySettings) activity);
             Intent intent = new Intent();
             intent.putExtra("closedialog",closeDialog);
             activitysettings.setResult(Activity.RESULT_OK, intent);
             activitysettings.finish();
         }
         else {
-            ((BaseActivity)dialog.getActivity()).cerrarSesionYVolverALogin();
+            ((BaseActivity)activity).cerrarSesionYVolverALogin();
         }
-        // Guardar el nuevo SERVER en la BBDD SQLite
-        AppDatabase.updateAppData(serverUrl, "SERVER");
-
-        HelperApp.refreshConfiguration(dialog.context);
-        dialog.alertDialog.dismiss();
     }
 }
